Long item names are cut off in the multi-item selection list. Each row has a fixed height, so when a name wraps onto more lines than fit, or the user has chosen a large system font, the end of the name disappears. Items whose names differ only near the end then look the same, and the user can tick the wrong one. Every name should be readable in full, with the row as tall as its text needs. Rows with short names should look as they do now, and ticking items and returning the selection should work as before.

The screen hands its names to a plain ArrayAdapter built on android.R.layout.simple_list_item_multiple_choice. That platform row is a single CheckedTextView whose layout height is a fixed theme dimension, the small preferred list item height. Nothing in it limits the text to one line, so a long name wraps, but the row does not grow with it. Whatever falls below the fixed height is simply not drawn.

The loss is easy to miss because the text gives no sign of it. There is no ellipsis, and text taller than its box is laid out from the top, so the beginning survives and the end goes. The end is often what tells two similar entries apart. On a screen whose whole purpose is ticking the right entries, that is a functional fault and not just a cosmetic one. FeeStructureActivity starts this screen for a result, so a wrong tick made here probably travels on into what it does with the answer.

The cause is only the height. The font, the wrapping, the check mark and the recycling all behave as I want. So the smallest honest correction is to turn the fixed height into a lower bound: the row never gets shorter than the platform intends, and it gets taller when the name needs it. I do that in a small private adapter that still inflates the same platform row and adjusts it once, right after inflation.

I consider other routes. A row layout of our own would work, but it means another resource and copying the platform's paddings, text appearance and check mark, which then drift away from the theme. Switching to a different stock row loses the multiple-choice indicator. Shrinking or ellipsizing the text keeps the height but still hides part of the name, which is the very thing that is wrong. Wrapping the row in a container is worse: the ListView shows a check by calling the row view itself when it is Checkable, and a plain container is not.

Some numbers make it concrete. Suppose the theme's row height comes out as 96 pixels and a name wraps so that its text needs 150. Under the present adapter the row is measured at exactly 96, and the lower 54 pixels of text are lost. With the new adapter the inflated height of 96 becomes the minimum, the layout height becomes WRAP_CONTENT, and the row is measured at the larger of 150 and 96, so all 150 pixels show. A short name needing 40 pixels gives 96 in both cases, and the row's own centring still places it in the middle.

Recycling needs a little care. When ArrayAdapter receives a non-null convertView it fills in that same view and returns it, and a view reaching that point has already been through the adjustment. Repeating the work would be pointless, because its layout height is WRAP_CONTENT by then and there is no fixed value left to read. I therefore act only when convertView is null. A recycled row that last held a long name does not stay tall, since its height is no longer stored anywhere and is measured again for the new text.

I also look at the sign of the layout height before using it. WRAP_CONTENT and MATCH_PARENT are negative constants, and they are not heights that should become a minimum. If a platform version already lets this row wrap, the height is not positive and the row is left exactly as it was inflated. The layout parameters themselves are there to read because ArrayAdapter inflates the row against its parent, which generates them.

The selection is not touched by any of this. The adapter gets the same names list in the same order, so a row position still means the same item, and the ListView goes on tracking checks by position in CHOICE_MODE_MULTIPLE as the comment beside the adapter says. The row stays a CheckedTextView, so its tick is drawn as before. The one thing a user notices otherwise is that a list with long names scrolls further, which is the price of showing them. The description at the top should mention the row height, since it is now something this screen decides.

A test should show a list with one short name and one long enough to wrap past the stock height, in a narrow window. It should check that the short row keeps the stock height, that the long row is taller, and that the long row's text layout fits inside its view. A second case should scroll far enough to recycle rows and confirm that a short name in a formerly tall row returns to the stock height. A third should tick the long row and confirm that the check lands on that position.

A large font scale deserves the same check by hand, because it brings the clipping on with much shorter names. I keep the vertical padding as the platform gives it; a very tall row may sit close to its dividers, but all of its text is there, and spacing is a separate matter of taste.

@@ -2,14 +2,18 @@
  * Shows the passed items' names in a multiple-choice ListView and checks the rows whose items are
  * already selected. On Done it copies the list's checked positions back into the same Selectable
  * objects by index and returns them. Up finishes without setting a result, so the caller gets
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A row keeps the platform's usual height for a short name and grows for a longer
+ * one, so that the whole name can be read.
  */
 package co.valmera.app.ui.common.utils.multiitemselector;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -17,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import co.valmera.app.ui.base.ActivityComponent;
 import co.valmera.app.ui.base.BaseActivity;
@@ -58,7 +63,7 @@
         }
         listView = findViewById(R.id.lv_items);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        listView.setAdapter(new NameAdapter(this, names));
         // Restores the incoming selection; in CHOICE_MODE_MULTIPLE the ListView tracks checks by
         // position.
         for (int i = 0; i < items.size(); i++) {
@@ -93,4 +98,40 @@
     public ActivityComponent getViewModel() {
         return null;
     }
+
+    /**
+     * Shows each name in the platform's multiple-choice row. That row has a fixed height, which cuts
+     * off the end of a name that wraps onto more lines than fit. Here the fixed height is only the
+     * least height, and the row grows with its name.
+     */
+    private static class NameAdapter extends ArrayAdapter<String> {
+
+        NameAdapter(Context context, List<String> names) {
+            super(context, android.R.layout.simple_list_item_multiple_choice, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // A recycled row was already adjusted when it was inflated.
+            if (convertView == null) {
+                fitHeightToName(row);
+            }
+            return row;
+        }
+
+        /**
+         * Turns the fixed height of a newly inflated row into its minimum height. The row itself
+         * stays the platform's checkable view, so the ListView can still show its check.
+         */
+        private void fitHeightToName(View row) {
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            // WRAP_CONTENT and MATCH_PARENT are negative; only a positive value is a fixed height.
+            if (params.height > 0) {
+                row.setMinimumHeight(params.height);
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                row.setLayoutParams(params);
+            }
+        }
+    }
 }
